Tapping the manager's phone button on the block detail page can end with nothing happening. If the user turns down the call permission without ticking "don't ask again", there is no feedback at all. If they are sent to the system settings and grant the permission there, coming back does not place the call, so they have to tap again. A manager with no phone number still gets dialled with an empty number. The button should always either place the call or say why it cannot. Activity results should also reach the base class again.

The phone button runs through `checkCallPermission`, which asks AndPermission for CALL_PHONE under `REQUEST_CODE_CALL` and reports to `permissionListener`. On success, `onSucceed` reads the manager's `getTel1()` and hands it to `startCallPhone`, which fires an ACTION_CALL intent with a `tel:` URI. It only shows a toast ("拨打电话失败") if `startActivity` throws. On failure, `onFailed` checks `hasAlwaysDeniedPermission`. If that is true, it opens the default settings dialog with `REQUEST_CODE_SETTING` (300). If it is false, the method simply ends.

That leaves three ways for a tap to come to nothing.

The first is a plain denial. If the user denies the system prompt once, or backs out of the rationale dialog, `hasAlwaysDeniedPermission` is false and `onFailed` returns with no message. The button looks broken.

The second is the settings round trip. The dialog's positive button sends the user to the app's settings page, and that page is started for a result under `REQUEST_CODE_SETTING`. That is why the constant exists. But `onActivityResult` is an empty override. When the user comes back with the permission now granted, nothing looks at it, and they must find the button and tap it again. The empty body also never calls `super.onActivityResult`, so any result meant for the base class or a fragment is silently dropped. That is a bug on its own.

The third is a manager with no number. `startCallPhone` parses `"tel:" + tel` whatever `tel` is. For a null number that becomes "tel:null". For an empty string it becomes a bare "tel:". Depending on the device, that either opens the phone UI with nothing to dial or throws and shows the generic failure toast. Neither tells the user that the manager simply has no number.

These are one problem: the call path has exits that give no feedback. So I want every exit to end in a call or in a message that names the reason.

For the settings round trip, my first thought is to look at `resultCode` in `onActivityResult`. The settings screen does not set a result, though, so it comes back as cancelled whether or not the user flipped the switch. The dependable check is the permission itself. Once `requestCode == REQUEST_CODE_SETTING`, I ask `ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. If it equals `PackageManager.PERMISSION_GRANTED`, I place the call. Otherwise I show the same denial message as the plain-denial branch.

`ActivityCompat` is already used in the file for `getColor`, a method it inherits from `ContextCompat`. `checkSelfPermission` comes from the same place, so no new helper library is involved. The only new import is `android.content.pm.PackageManager`, for the constant.

I could instead call `checkCallPermission()` again from `onActivityResult` and let AndPermission sort it out. That would be wrong in the still-denied case. AndPermission would find the permission always denied and show the settings dialog straight away, so the user would loop between the dialog and the settings page. Checking directly avoids that loop.

There are now two places that place the call: `onSucceed`, and the return from settings. Both must read the number the same way, from `App_.getInstance().mManager.getTel1()` at the time of the call and not from the button text. The existing comment in `onSucceed` says exactly that. I move that read and the comment into one small private method, `callManager()`, and have both places use it. Then the two paths cannot drift apart, and the comment stays true.

The denial text now appears in `onFailed` and in `onActivityResult`. I keep it in one private constant so the two messages cannot diverge. The text is in Chinese, like the other user-facing toasts in this class.

For the missing number, the check belongs in `startCallPhone`, which is where the URI is built and both paths end up. A null number, or one that is only whitespace after `trim()`, now shows "小区经理暂无联系电话" and returns before any intent is built. A real number builds the same `tel:` URI as today, untrimmed, so a working call behaves exactly as before. I leave the button text in `afterViews` alone. It still shows whatever `getTel1()` returns, and changing what the page shows is not part of this problem.

Two example flows show the difference. Suppose the manager has `getTel1()` returning "". Today the user taps, grants the permission, and `startCallPhone("")` starts ACTION_CALL with "tel:". With the change, the same tap shows the no-number toast and no intent is fired.

Now suppose the user has already chosen "don't ask again". They tap, accept the settings dialog, enable the phone permission, and press back. Today `onActivityResult(300, RESULT_CANCELED, null)` does nothing. With the change, it calls super, sees request code 300, finds CALL_PHONE granted, and dials the manager's number. If they return without enabling it, they get the denial toast instead of silence.

There are a few edge cases. If the user dismisses the settings dialog without going to settings, no activity result arrives, and the dialog itself was the feedback, so there is nothing more to do. Other request codes now only pass through to `super`, which is the normal behaviour the empty override was suppressing. `REQUEST_CODE_SETTING` is a static constant declared below the listener, and the existing note about that ordering stays valid because I do not move it. The new constant is static as well.

A test should cover three things. The first is `onFailed` with a denial that is not permanent, which should now produce a toast. The second is `onActivityResult` with request code 300: while the permission is granted it should start an ACTION_CALL intent carrying the manager's number, and while it is not granted it should start none and show the denial message. The third is `startCallPhone` with null, "" and "  ", which should never start an activity, while a normal number still produces the same `tel:` URI as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -223,9 +224,28 @@
 	}
 
 	/**
+	 * Shown whenever the call cannot be placed because CALL_PHONE is not granted.
+	 */
+	private static final String CALL_PERMISSION_DENIED_MESSAGE = "未获得拨打电话权限，无法拨打电话";
+
+	/**
+	 * Dial the current manager. The number dialled is read from the manager each time the call is
+	 * placed, not taken from the button text.
+	 */
+	private void callManager() {
+		startCallPhone(App_.getInstance().mManager.getTel1());
+	}
+
+	/**
 	 * Start call phone activity.
 	 */
 	private void startCallPhone(String tel) {
+		// A manager without a number would otherwise start ACTION_CALL with an empty "tel:" URI,
+		// so tell the user instead of dialling nothing.
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(this, "小区经理暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ACTION_CALL places the call directly, which is why CALL_PHONE is requested first. A
 		// failure to start it only shows a toast.
 		Intent intent = new Intent(Intent.ACTION_CALL);
@@ -273,9 +293,7 @@
 		public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
 		switch (requestCode) {
 			case REQUEST_CODE_CALL:
-				// The number dialled is read from the manager again when permission is granted,
-				// not taken from the button text.
-				startCallPhone(App_.getInstance().mManager.getTel1());
+				callManager();
 				break;
 		}
 	}
@@ -289,6 +307,11 @@
 					.setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
 					.setPositiveButton("好，去设置")
 					.show();
+				// Coming back from the settings page is handled in onActivityResult, which places
+				// the call if the permission was granted there.
+			}
+			else {
+				Toast.makeText(BlockDetailActivity.this, CALL_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -301,5 +324,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report a meaningful resultCode, so the permission itself is
+		// checked again once the user returns from it.
+		if (requestCode == REQUEST_CODE_SETTING) {
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+				callManager();
+			}
+			else {
+				Toast.makeText(this, CALL_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
